The Tag samples kept in this object, such as the default danger tag, the bordered variants and the delivery tag, are private, so no screen or UI test in the module can show them. That makes it hard to check how Tag looks when its colors, borders or icons change. I want the rest of the module to be able to display all eight samples together, grouped by what they demonstrate. Each one needs a short caption, because most of them carry the same text. The existing samples and shared contents must keep working exactly as they do now.

The object already holds a useful set of Tag samples, but they are closed off. `dangerTag`, `dangerTagGreenBorder` and `deliveryTag` are all declared `private val`, and a private property can be read only inside the object itself. `emptyContent`, which sits just above `dangerTag`, is `internal`, so the module can use it. The presets that say something about how Tag looks have no such route out.

The comment above the object says that these lambdas are used by the Tag component and its samples. For the samples, that promise is only half kept: the calls are written and they compile, yet no other file can put them on a screen. If somebody changes the default colors of Tag, the effect on these presets stays unseen until a real screen happens to use a similar combination.

The smallest answer would be to turn each `private` into `internal`. I decide against it, because every caller would then have to know eight property names, choose an order and build its own layout. A sample added later would also be missed by each of those callers. One entry that composes everything keeps that knowledge beside the samples, and it leaves the visibility of the individual properties as it is.

Simply calling the eight lambdas one after another is not enough either. Six of them show the text "Danger" and differ only in icons, background, border or content color. A reader looking at six such tags in a column has to guess which preset is which. So each sample needs a caption, and the samples need grouping, so that variants of the same property stand next to each other.

I therefore add two small private composable functions. `CaptionedSample` puts a `Text` above one sample in a `Column` with 4 dp between them. `SampleSection` puts a title above a group of captioned samples with 12 dp between all of its children. The content of the section is composed directly inside that `Column`, so each `CaptionedSample` becomes a child of it and `Arrangement.spacedBy` separates the samples without any extra padding.

On top of these come three private groups. `backgroundSamples` holds the default tag, the red one with two icons and the yellow one. `borderSamples` holds the green, red and yellow borders. `labelSamples` holds the two tags that do not say "Danger". The module-visible `tagGallery` then stacks the three groups with 24 dp between them and 16 dp of padding around the whole. The three gaps grow from 4 to 12 to 24 dp, so the nesting can be read from the spacing alone.

I keep the gallery as a property of type `@Composable (() -> Unit)` rather than a composable function, because the other entries of this object have that form. A caller can pass it wherever a content lambda is expected, just as it can with `emptyContent`. The two helpers are functions because they take arguments, which a fixed lambda in this object does not.

Declaration order deserves some care. Object properties are initialized from top to bottom, and each group refers to sample properties by name. I place each group after the samples it reads, and `tagGallery` after all three groups. That way no lambda mentions a property that is declared further down, and nobody has to reason about whether the compiler accepts such a forward reference or whether a value is still null when it is read.

To take one example, suppose a debug screen wants to show the green border. Today it would have to read `dangerTagGreenBorder`, and the compiler rejects that access from another file because the property is private. With the new code the screen invokes `tagGallery`, and the same lambda is composed under the title "Border" with the caption "Green border" directly above it. The Tag call behind it is the same one, so the tag itself looks as the preset defines it.

The second example is the last preset, which has the text "Hity Dnia", a black `iconTint`, the mango background and white content. At present those four arguments are just as unreachable from outside. In the gallery this preset is the second entry under "Other labels", captioned "Mango background, black icon, white content". The caption spells out the difference between icon tint and content color, which is the point of that sample and easy to overlook on screen.

For the text styles I use `MaterialTheme.typography`, with `titleMedium` for the section titles and `labelSmall` for the captions. It comes from the same Material 3 library as `Text`. I set no explicit color on either of them, so they follow the content color of whatever surface the host provides. A fixed black would disappear on a dark surface, and the host is the one that knows its background.

The gallery does not scroll by itself. Eight captioned samples may well be taller than a small phone in landscape, but a scroll modifier inside the gallery would conflict with a host that already scrolls in the same direction. The host should decide, and the comment on `tagGallery` says so. The existing remark that `painterResource` runs inside the lambda also stays true: the drawables are still resolved only when a sample is composed, so merely having the gallery available loads nothing.

Two comments have to change as well. The file header says that every lambda composes nothing, shows a plain `Text` or makes one Tag call, and that becomes false once some of them arrange other samples. The line above the object should mention the gallery too, and tell whoever adds a sample to add it to a group. That step is manual, and I accept it: a registry of samples would be more machinery than eight entries justify. The captions are plain English literals, because this is a view for developers and not text for the users of the app.

A Compose UI test should set `tagGallery` as content and check that the three titles and all eight captions exist. It should also count six nodes with the text "Danger", which would catch a sample dropped from a group. Whether that count needs the unmerged semantics tree depends on how Tag sets up its semantics, and that still has to be checked. A screenshot test of the same content would be the natural place to pin down the colors, since node assertions say nothing about them.

@@ -1,11 +1,15 @@
 /*
- * Keeps fixed composable lambdas in one object: each one composes nothing, shows a plain Text, or
- * makes one Tag call with a preset label, icon and colors. Because they are object properties,
- * each lambda is created once, and every access returns that same instance.
+ * Keeps fixed composable lambdas in one object. Most of them compose nothing, show a plain Text,
+ * or make one Tag call with a preset label, icon and colors; the rest arrange the Tag samples
+ * into a captioned gallery. Because they are object properties, each of these lambdas is created
+ * once, and every access returns that same instance.
  */
 package pl.lanrator.ui.components.design
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,12 +23,37 @@
 import pl.lanrator.ui.theme.Red as red
 import pl.lanrator.ui.theme.White as white
 
-// Shared composable lambdas used by the Tag component and its samples.
+// Shared composable lambdas used by the Tag component, its samples and the gallery that shows them.
+// A new Tag sample also belongs in one of the groups that tagGallery composes.
 object ComposableSingletonsTagKt {
     /**
      * Composes nothing when invoked, and being internal it is visible across the module.
      */
     internal val emptyContent: @Composable (() -> Unit) = {}
+
+    /**
+     * Shows a caption above one sample. Six of the samples carry the text "Danger", so the
+     * caption is what tells them apart.
+     */
+    @Composable
+    private fun CaptionedSample(caption: String, sample: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(caption, style = MaterialTheme.typography.labelSmall)
+            sample()
+        }
+    }
+
+    /**
+     * Shows a title above a group of samples. The content is composed directly in the Column, so
+     * the spacing applies between the samples as well.
+     */
+    @Composable
+    private fun SampleSection(title: String, content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            content()
+        }
+    }
 
     /**
      * Arguments not named here, such as the colors, take Tag's defaults. painterResource runs
@@ -64,6 +93,17 @@
     }
 
     /**
+     * Groups the default warning tag with the ones that change its background.
+     */
+    private val backgroundSamples: @Composable (() -> Unit) = {
+        SampleSection(title = "Background") {
+            CaptionedSample("Default colors", dangerTag)
+            CaptionedSample("Red background, leading and trailing icon", dangerTagWithTwoIcons)
+            CaptionedSample("Yellow background, green content", dangerTagYellowBackground)
+        }
+    }
+
+    /**
      * The three border variants differ only in borderColor, and the yellow one also sets
      * contentColor to green.
      */
@@ -90,6 +130,17 @@
             borderColor = Color.Yellow,
             contentColor = mainGreen,
         )
+    }
+
+    /**
+     * Groups the warning tags that set a border color.
+     */
+    private val borderSamples: @Composable (() -> Unit) = {
+        SampleSection(title = "Border") {
+            CaptionedSample("Green border", dangerTagGreenBorder)
+            CaptionedSample("Red border", dangerTagRedBorder)
+            CaptionedSample("Yellow border, green content", dangerTagYellowBorder)
+        }
     }
 
     /**
@@ -130,4 +181,29 @@
             contentColor = white,
         )
     }
+
+    /**
+     * Groups the tags whose text is not "Danger".
+     */
+    private val labelSamples: @Composable (() -> Unit) = {
+        SampleSection(title = "Other labels") {
+            CaptionedSample("Text only", deliveryTag)
+            CaptionedSample("Mango background, black icon, white content", hitsOfTheDayTag)
+        }
+    }
+
+    /**
+     * Shows every Tag sample of this object, grouped and captioned. It does not scroll by itself,
+     * so a host with limited height has to place it in a scrolling container.
+     */
+    internal val tagGallery: @Composable (() -> Unit) = {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            backgroundSamples()
+            borderSamples()
+            labelSamples()
+        }
+    }
 }
